The "my posts" screen always opens on the user's own posts. A caller that wants to take someone to their replies, for example from a reply notice, can only open the screen and leave them to switch tabs. Let callers choose which of the two pages the screen opens on, and let a request that reaches an already open screen switch to the page it names. A request that names no valid page must behave as today. Scrolling to the top by double tap has to work whichever page opened first, and recreating the screen must keep the user's page.

Today `onCreate` sets the layout, calls `initView()` and stops there. Nothing in it looks at the intent that started the activity, so the pager stays at its default item, index 0, which is the publish page. The replies sit at index 1 and can only be reached by the user's own tap or swipe. The screen already holds both pages; what is missing is a way for the caller to say which one it wants.

The router starts this activity with a plain `Intent(context, MyTopicActivity::class.java)` and no extras. That has to go on compiling and landing on the publish page, so the page must be optional. I add a static `createIntent(context, page)` beside the plain form, with public `PAGE_PUBLISH` and `PAGE_REPLY` constants whose values match the pager positions, 0 and 1. The extra's key stays private, because the factory method is the only thing that needs to write it.

The setting itself is one call to `setCurrentItem`, but its place matters. It has to come after `initView()`, because by then the titles are filled and the pager and tabs are set up. Selecting a page earlier would risk telling the page listeners about a change before there are tab views to mark. A `ViewPager` that has not been laid out yet accepts `setCurrentItem`, notifies its listeners if the index changes, and builds its pages around that index at the first layout.

The less obvious part is the double tap. The handler takes `getFragments().get(0)` and casts it to `PublishFragment`, or takes `get(1)` and casts it to `ReplyFragment`. Its own comment admits this assumes index 0 is the publish page and index 1 the reply page. That holds only while the pager starts at 0. `ViewPager` creates its current page first and the neighbours after it, and the adapter most likely adds fragments to the manager in the order it is asked for them.

So suppose the screen opens on replies and I leave the handler alone. The manager's list is then probably `ReplyFragment`, `PublishFragment`. A double tap on the reply page reads position 1, takes the fragment at index 1, which is the `PublishFragment`, and casts it to `ReplyFragment`. That is a `ClassCastException` on an ordinary gesture. Swiping back to the posts does not help, since index 0 then holds the `ReplyFragment` and the other cast fails. The new option would break an existing feature, so both belong in the same piece of work.

I considered swapping the indexes when the activity starts on replies. That keeps the hidden dependency on creation order and adds a second state to track, and it would go wrong again if any other fragment joined the manager. Looking through the list for the fragment of the wanted class removes the dependency altogether. `findPageFragment` does this with `isInstance` and `cast`, so the handler needs no unchecked cast. It relies on neither page class extending the other, which is probably so but is worth a quick check.

The handler now has a fragment count check that logs "maybe fragment init error" when fewer than two fragments exist. With lookup by class the count no longer says anything useful: what matters is whether the visible page's fragment is there. I keep the same message and log it when the lookup finds nothing. The one small difference is that if only the visible page's fragment exists, a double tap now scrolls it instead of logging. With two adjacent pages the pager normally holds both, so this should hardly ever arise.

Recreation needs care. The pager saves its own current item and restores it after `onCreate`. If someone opens the screen on replies, swipes to their posts and rotates the device, the intent still says 1 while the user is on 0. I therefore consult the intent only when `savedInstanceState` is null. On a recreated activity the pager's saved page is the only voice, which is what the user expects.

An activity that is already open can also receive a request, through `onNewIntent`, if the caller adds the single top flag or the manifest declares a matching launch mode. Ignoring the page there would make the option work only some of the time, so `onNewIntent` passes the intent to the same helper. A plain intent arriving this way leaves the current page alone. It has no page to ask for, and pulling the user back to the posts would be new behaviour for existing callers.

For that reason the helper reads the extra with a default of -1 rather than 0. A default of `PAGE_PUBLISH` would look the same on a fresh start, yet it would turn every plain repeated request into a jump to page 0. The helper moves the pager only when the value is at least 0 and below `mTitles.size()`, which is 2. `ViewPager` would clamp a value such as 5 to the last page by itself, but sending a mistaken caller to replies is odd. Ignoring it leaves a new screen on the posts.

To put values on it: an intent from `createIntent(context, PAGE_REPLY)` carries 1. Under the present lines an extra of 1 is never read and the screen opens on page 0. Under the new ones the helper calls `setCurrentItem(1, false)` and the reply page is the first one shown. A double tap there looks for `ReplyFragment`, finds it at whatever index it occupies, and calls `slideTop()` on it. A plain intent yields -1, no call is made, and the screen starts on page 0 as before.

I pass `false` for smooth scrolling in both cases. On a fresh start there is nothing to animate from, and when a request reaches an open screen the user has asked for a destination rather than a swipe. The pager still reports the selection to its listeners, so the tabs should follow the page as they do after a swipe. That is worth confirming by eye, because the strip draws its own indicator.

Tests should pin the plain intent opening on 0, the reply intent opening on 1, and an out of range value such as 5 staying on 0. Another should start on replies, double tap the bar on each page in turn, and expect the matching fragment to scroll without a cast failure. A recreation test should open on replies, move to posts, recreate, and still see posts. Finally, `onNewIntent` with page 1 should switch from posts to replies, while one without a page should leave the pager where it is.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page pager of the user's own posts and replies, with tabs kept in step with the
- * page. A double tap on the action bar scrolls the visible page's fragment back to the top. When
+ * page. The starting intent may name the page to open on; without one the posts are shown. A
+ * double tap on the action bar scrolls the visible page's fragment back to the top. When
  * the activity stops and is no longer on top, it releases the shared audio engine.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavivik.ralnotor.audiocomponent.core.AudioEngineManager;
@@ -31,6 +35,14 @@
  */
 public class MyTopicActivity extends BaseActivity {
 
+    /** Pager position of the user's own posts, shown when the intent names no page. */
+    public static final int PAGE_PUBLISH = 0;
+    /** Pager position of the user's own replies. */
+    public static final int PAGE_REPLY = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final int PAGE_NONE = -1;
+
     private PagerSlidingTabStripSenior mTabLayout;
     private ViewPager mViewPager;
     private GestureDetectorCompat mGestureDetectorCompat;
@@ -41,6 +53,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_group_space_activity_topic);
         initView();
+        // A recreated activity keeps the page that the pager restores, so the intent is only
+        // followed on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page {@link #PAGE_PUBLISH} or {@link #PAGE_REPLY}
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Moves the pager to the page named by the intent. An intent with no page, or with one that
+    // does not exist, leaves the pager where it is.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page >= 0 && page < mTitles.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initTabTitle() {
@@ -91,19 +134,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
-                // Fragments are looked up by their index in the fragment manager, which assumes
-                // index 0 is the publish page and index 1 the reply page. With fewer than two
-                // fragments it only logs.
-                int fragmentCount = getSupportFragmentManager().getFragments().size();
-                if (fragmentCount < 2) {
-                    LogUtils.e("maybe fragment init error");
+                if (mViewPager.getCurrentItem() == PAGE_PUBLISH) {
+                    PublishFragment fragment = findPageFragment(PublishFragment.class);
+                    if (fragment != null) {
+                        fragment.slideTop();
+                    }
                 } else {
-                    int position = mViewPager.getCurrentItem();
-                    if (position == 0) {
-                        PublishFragment fragment = (PublishFragment) getSupportFragmentManager().getFragments().get(0);
-                        fragment.slideTop();
-                    } else {
-                        ReplyFragment fragment = (ReplyFragment) getSupportFragmentManager().getFragments().get(1);
+                    ReplyFragment fragment = findPageFragment(ReplyFragment.class);
+                    if (fragment != null) {
                         fragment.slideTop();
                     }
                 }
@@ -127,6 +165,19 @@
         initTabLayout();
     }
 
+    // Looks a page's fragment up by class. Its index in the fragment manager depends on which page
+    // the pager created first, and that is the page the screen opened on. Logs and returns null
+    // when the fragment is missing.
+    private <T extends Fragment> T findPageFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        LogUtils.e("maybe fragment init error");
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
